The display value of a GDA from a 1.0.1 index response is often not usable as a name. When a title is present, only the title comes back, so a person shows up as "Dr." with no name. Without a title the text starts with a stray space, and a missing first name or surname appears as the word "null".

Wanted is title, first name and surname, in that order, separated by single spaces, with missing or blank parts left out and surrounding blanks trimmed. If all three are missing, show the description of the GDA id, or an empty text if that is missing too.

getDisplay picks between two outcomes on a single condition. If getTitle() is not null, the title is the whole answer. Otherwise the answer is a space, the first name, another space and the surname. The comment above it describes exactly that, including the leading space, so the behaviour is deliberate in form, but the result is a poor display value in most of the cases it has to cover.

The root cause is that the title is treated as an alternative to the name. The descriptor carries title, first name and surname as three separate fields, which suggests that the title is an addition to the name rather than a replacement. With title "Dr.", first name "A" and surname "B", the present expression returns "Dr." and drops the only parts that tell one person from another. With the three parts joined, the same entry gives "Dr. A B".

The other branch has two faults of its own. With no title, first name "A" and surname "B", it returns " A B", and the leading space ends up wherever the value is shown or compared. With no title, no first name and surname "B", string concatenation turns the null into text and the result is " null B". The new lines give "A B" and "B" for these two entries. A title that is an empty string is also not null, so today it wins and yields an empty display even when the names are filled in. Treating blank parts like missing ones settles that as well.

I could keep the ternary and only trim the second branch, or put the title in front of the existing concatenation. Neither is enough, because each of the three parts can be absent independently, and the separators have to depend on what is really there. A small private helper that appends one part to a StringBuilder, skips null or blank text, and writes a space only when something already precedes it covers every combination with one rule. It sits next to gda(), is static because it needs no state, and keeps getDisplay down to three calls in reading order.

That leaves the entry with none of the three fields, which may well be an organisation. Today it produces " null null". An empty string would be honest but useless, so I fall back to the description of the GDA id. With a description of "City Clinic" the display becomes "City Clinic". I pass it through the same helper, so a missing description gives an empty string and not null. The current expression never returns null either, so code that uses the result directly does not meet a new case. The id is only read in this last situation, which means an entry with any name part does not depend on it being there.

The signature stays as it is, and so does the precondition that a GDA must have been found, since gda() still returns null when there is no response. GDAIClientResouce builds this object from the response and the requested id, and that construction is untouched. What does change is the text for entries with a title and for entries without one. If any code compares the display value or strips its leading space, it should probably be looked at, though trimming an already trimmed text does no harm.

Two comments need care. The header at the top of the file says the display value falls back to a name built from first name and surname, which is no longer true, so it has to describe the joined form and the description fallback. The class documentation says nothing about the display value, and a short paragraph there is worthwhile because the rule is now something a user of the class can rely on. The comment inside getDisplay is replaced along with the expression.

A test should build descriptors directly and pin the combinations: all three parts, no title, surname only, a blank title with both names, and no parts with and without a description. It should compare whole strings, so that a stray space at either end or a doubled one in the middle fails. One case with padded input, such as " A " as first name, would fix the trimming. One point remains to be checked against real data: if some entries already carry the full name in the title, the name would then appear twice, but nothing in this code suggests that they do.

@@ -2,7 +2,8 @@
  * Gives the same found test, role lookup and throwing validation as the other GdaIRsp
  * implementation, but over the 1.0.1 artefact types, where roles are InstanceIdentifierBase
  * entries. It differs in two outputs: the requested-id text in error messages joins issuing
- * authority and id, and the display value falls back to a name built from first name and surname.
+ * authority and id, and the display value joins title, first name and surname, leaving out the
+ * parts that are missing and using the description of the GDA id when all three are missing.
  * Error sources are tagged GDA-IndexQueryResponse/checkGDA.
  */
 package com.lanbelor.hpd.client.gdai.response;
@@ -18,6 +19,10 @@
 
 /**
  * Access to the response of a <i>GDA Index Query</i> (version 1.0.1 artefacts).
+ * <p>
+ * These artefacts hold title, first name and surname in separate fields, and each of them can be
+ * missing. {@link #getDisplay()} builds one text from the fields which are there; it never
+ * returns null and has no blanks at its start or end.
  *
  */
 public class GdaIRspImpl1_0_1 implements GdaIRsp{
@@ -31,6 +36,18 @@
 	private GdaDescriptor gda(){
 		if (this.rsp==null) return null;
 		return this.rsp.getGda();
+	}
+	/**
+	 * Appends one part of the display value, separated by a single space from the text
+	 * which is already there. A part which is null or blank is left out, and no space is
+	 * written for it.
+	 */
+	private static void appendPart(StringBuilder sb,String part){
+		if (part==null) return;
+		String txt=part.trim();
+		if (txt.length()==0) return;
+		if (sb.length()>0) sb.append(' ');
+		sb.append(txt);
 	}
 	/**
 	 * If the protocol is not conformant to this, then the module which is
@@ -98,9 +115,18 @@
 	}
 	@Override
 	public String getDisplay() {
-		// A non-null title wins; otherwise the first name and surname are used, each preceded by a
-		// space, so first name A and surname B give " A B" with a leading space.
-		return gda().getTitle()!=null?gda().getTitle():" "+gda().getFirstname()+" "+gda().getSurname();
+		// The title belongs to the name and does not replace it: title T, first name A and
+		// surname B give "T A B", and without the title "A B".
+		GdaDescriptor gda=gda();
+		StringBuilder sb=new StringBuilder();
+		appendPart(sb,gda.getTitle());
+		appendPart(sb,gda.getFirstname());
+		appendPart(sb,gda.getSurname());
+		if (sb.length()==0){
+			// No part of a name is there, so the description of the id is the best text left.
+			appendPart(sb,gda.getGdaId().getDescription());
+		}
+		return sb.toString();
 	}
 	@Override
 	public String getName() {
